Raising the screen for a ticket makes the brightness jump straight to 200, and resetting it makes it jump back to the system level. Both sudden changes are jarring. The class already defines a step interval and a total duration for the raise, but nothing uses them.

Both directions should instead move in a few short steps over that duration on the main thread. A reset should be able to interrupt a raise that is still running. Calling the raise again while a raise is still running must not record a half-raised level as the original brightness.

Today improveBrightness reads the current level with getWindowsBrightness, which returns the window override if one is set and the system level otherwise. If that level is below BRIGHTNESS_IMPROVE_TARGET (200), it hands the work to changeBrightness and records the earlier level in originalBrightness from a finally block. changeBrightness does a single activity.runOnUiThread that calls setWindowsBrightness with 200, so the window goes from its old level to 200/255 in one frame. resetBrightness does the same in the other direction: one runOnUiThread that passes -1, which removes the override so the system level applies at once.

The class also declares BRIGHTNESS_IMPROVE_INTERVAL = 50 and BRIGHTNESS_IMPROVE_DURATION = 150, and nothing reads either one. They describe a raise that takes 150 ms in 50 ms steps. The code never does that. This is the gap I want to close. The jump is most visible on a dark screen, and a ticket screen that gets brighter is exactly where users notice it.

I want both directions to ramp. The number of steps is BRIGHTNESS_IMPROVE_DURATION / BRIGHTNESS_IMPROVE_INTERVAL, which is 3 today. I guard it with Math.max(1, …) so a later change to either constant cannot give zero steps. Step i sets the window to from + (to − from) * i / steps. The last step writes the exact target, so rounding never leaves the window one level short. The steps run at 50, 100 and 150 ms, so the ramp finishes at the declared duration.

For the scheduling, the file suggests reusing runOnUiThread, but that API has no delay and cannot be cancelled. A Handler bound to Looper.getMainLooper() offers both postDelayed and removeCallbacks. It also works no matter which thread constructs the control or calls it. The plugin probably calls in from a background thread, and the ticket activity calls from its own thread. So I add android.os.Handler and android.os.Looper imports and a final rampHandler field. A ValueAnimator would be another option, but it is heavier than three posts, and the file uses no animation classes.

All ramp state lives on the main thread. changeBrightness no longer writes the brightness itself. It posts a starter runnable that first cancels any unfinished ramp. It then reads the starting level from the window on the main thread and schedules the first step. Reading the start there, rather than on the caller's thread, matters for a reset that arrives mid-raise: the window at that moment holds an intermediate level, and the down-ramp should start from it. The current ramp is kept in rampRunnable, which is only touched on the main thread. That makes cancelRamp a plain removeCallbacks followed by clearing the field.

The steps are a small inner class, RampStep, rather than an anonymous Runnable. Each step has to count how far it has got and reschedule itself, and a named class holds the activity, from, to, the flag for removing the override, the step count and the counter more readably. It is non-static so it can call setWindowsBrightness, rampHandler and the end-of-ramp helper directly.

For the reset I keep the -1 convention that setWindowsBrightness already uses: changeBrightness(activity, -1) means ramp to the level that applies once the override is gone, then remove the override. That level is the system setting, so the starter reads getBrightnessValue(activity) as the target. The final step passes -1 instead of a number, so the window ends exactly as it does today, with no override. If the window has no override when the reset runs (screenBrightness is already -1.0f), there is nothing to lower. The starter then just sets -1 as before, without ramping. originalBrightness is still not used for restoring, and I keep the reset's comment saying so.

One caveat: in automatic mode, SCREEN_BRIGHTNESS may not match what the panel currently shows. The final removal of the override can then still produce a small step. That is the same information the class already relies on in getWindowsBrightness, and I accept it.

The subtle case is calling improveBrightness twice. Today the second call reads the override, which is already 200 or about to be, and returns at the >= check. With a ramp, a second call within 150 ms could read 133 or 166, pass the check, and overwrite originalBrightness with a half-raised level. I add a volatile boolean raising. It is set by improveBrightness just before it starts the ramp and cleared when an upward ramp ends. A call that finds it set returns at once. Once the raise completes, the flag is clear again and the normal >= 200 check takes over. So the earlier rule that any level below 200 gets raised and recorded is unchanged.

resetBrightness clears raising on the caller's thread before posting its own ramp. That lets an improve after a reset start again even if the cancelled up-ramp never reached its end. The end-of-ramp helper clears raising only for upward ramps, so a finishing down-ramp cannot clear a flag that a newer improve has just set. While raising is true, no second up-ramp can start, so an up-ramp is never cancelled by another up-ramp.

If the activity is finishing, both the starter and each step stop and end the ramp instead of writing to a dying window. The Handler holds the activity for at most the 150 ms of a ramp.

Two worked examples. With no override and a system level of 100, improveBrightness today sets 200/255 at once. After the change, originalBrightness is still recorded as 100, but the window shows 133 at 50 ms (100 + 100·1/3), 166 at 100 ms (100 + 200/3) and exactly 200 at 150 ms. A reset from there, with the system still at 100, starts from roughly 200 read back from the float. It steps to roughly 166, then roughly 133, and at 150 ms removes the override, so the system's 100 applies. Today it drops straight to 100. Ramping down to 0 is also fine: intermediate levels stay positive, and setWindowsBrightness already turns 0 into 1.

Callers keep the same public methods and signatures. The change they can notice is timing: even when called on the UI thread, the window is now updated asynchronously over about 150 ms instead of immediately. A reset now cancels a raise that is still running. I update the header comment to describe the ramp, the cancellation and the main-thread scheduling, since "posted to the UI thread" no longer describes it fully.

A test should pin down several things. It should check the three intermediate levels and the exact final 200. It should check that a second improveBrightness during the ramp leaves originalBrightness at the first reading. It should check that a reset mid-raise ends with screenBrightness at -1 and leaves no pending callbacks. It should check that a reset with no override sets -1 without posting any steps. Finally, it should check that a finishing activity stops the ramp, and that a later improveBrightness still works after that.

@@ -3,14 +3,17 @@
  * settings. Levels use the 0–255 scale of Settings.System.SCREEN_BRIGHTNESS. Window values are
  * converted to and from the 0–1 float in LayoutParams.screenBrightness, where -1 means no
  * override. improveBrightness raises the window to 200 when it is lower and records the earlier
- * level. resetBrightness removes the override and clears that record. Window changes from those
- * two methods are posted to the UI thread.
+ * level. resetBrightness lowers the window to the system level, then removes the override and
+ * clears that record. Both move the window in steps of BRIGHTNESS_IMPROVE_INTERVAL ms over
+ * BRIGHTNESS_IMPROVE_DURATION ms on the main thread; a newer ramp cancels an unfinished one.
  */
 package com.torvivo.busapp.framework.cordova.system;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,11 +29,23 @@
     final static int BRIGHTNESS_IMPROVE_INTERVAL = 50;
     final static int BRIGHTNESS_IMPROVE_DURATION = 150;
 
+    // 亮度渐变始终在主线程上推进
+    private final Handler rampHandler = new Handler(Looper.getMainLooper());
+    // 当前未完成的渐变，只在主线程读写
+    private Runnable rampRunnable = null;
+    // 提高亮度的渐变是否尚未完成
+    private volatile boolean raising = false;
+
     /**
      * 提高屏幕亮度
      * 如果当前亮度不足200，调高亮度
      */
     public void improveBrightness(Activity activity) {
+        // An earlier call is still ramping up; the window holds an intermediate level that must
+        // not be recorded as the original one.
+        if(raising) {
+            return;
+        }
         // Reads the window override if one is set and otherwise the system level, so both cases
         // are compared on the 0–255 scale.
         int activityBrightness = getWindowsBrightness(activity.getWindow());
@@ -41,6 +56,7 @@
 
 
         try{
+            raising = true;
             changeBrightness(activity, BRIGHTNESS_IMPROVE_TARGET);
 
         } finally {
@@ -55,14 +71,12 @@
     public void resetBrightness(final Activity activity) {
         try{
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Passing -1 removes the window override so the system level applies again;
-                    // the value in originalBrightness is not used to restore it.
-                    setWindowsBrightness(activity.getWindow(),-1);
-                }
-            });
+            // Stops waiting for an unfinished raise so a later improveBrightness can start again.
+            raising = false;
+            // Passing -1 lowers the window to the system level and then removes the override so
+            // the system level applies again; the value in originalBrightness is not used to
+            // restore it.
+            changeBrightness(activity, -1);
 
         } finally {
             originalBrightness = 0;
@@ -70,13 +84,52 @@
     }
 
 
+    /**
+     * 渐变到目标亮度
+     * -1:渐变到系统亮度后取消应用亮度设置
+     */
     private void changeBrightness(final Activity activity, final int toBrightness) {
-        activity.runOnUiThread(new Runnable() {
+        rampHandler.post(new Runnable() {
             @Override
             public void run() {
-                setWindowsBrightness(activity.getWindow(), toBrightness);
+                cancelRamp();
+                final boolean clearWhenDone = toBrightness == -1;
+                if(activity.isFinishing()) {
+                    endRamp(clearWhenDone);
+                    return;
+                }
+                Window window = activity.getWindow();
+                // No override to lower: remove it at once as before.
+                if(clearWhenDone && window.getAttributes().screenBrightness == -1.0f) {
+                    setWindowsBrightness(window, -1);
+                    return;
+                }
+                int fromBrightness = getWindowsBrightness(window);
+                int targetBrightness = clearWhenDone ? getBrightnessValue(activity) : toBrightness;
+                rampRunnable = new RampStep(activity, fromBrightness, targetBrightness, clearWhenDone);
+                rampHandler.postDelayed(rampRunnable, BRIGHTNESS_IMPROVE_INTERVAL);
             }
         });
+    }
+
+    /**
+     * 取消未完成的渐变，只在主线程调用
+     */
+    private void cancelRamp() {
+        if(rampRunnable != null) {
+            rampHandler.removeCallbacks(rampRunnable);
+            rampRunnable = null;
+        }
+    }
+
+    /**
+     * 渐变结束，只在主线程调用
+     */
+    private void endRamp(boolean clearWhenDone) {
+        rampRunnable = null;
+        if(!clearWhenDone) {
+            raising = false;
+        }
     }
 
     /**
@@ -169,4 +222,42 @@
 
         return isAutomicBrightness;
     }
+
+    /**
+     * 亮度渐变的一步，每 BRIGHTNESS_IMPROVE_INTERVAL 毫秒执行一次
+     */
+    private class RampStep implements Runnable {
+        private final Activity activity;
+        private final int fromBrightness;
+        private final int toBrightness;
+        private final boolean clearWhenDone;
+        private final int steps = Math.max(1, BRIGHTNESS_IMPROVE_DURATION / BRIGHTNESS_IMPROVE_INTERVAL);
+        private int step = 0;
+
+        RampStep(Activity activity, int fromBrightness, int toBrightness, boolean clearWhenDone) {
+            this.activity = activity;
+            this.fromBrightness = fromBrightness;
+            this.toBrightness = toBrightness;
+            this.clearWhenDone = clearWhenDone;
+        }
+
+        @Override
+        public void run() {
+            if(activity.isFinishing()) {
+                endRamp(clearWhenDone);
+                return;
+            }
+            step++;
+            Window window = activity.getWindow();
+            if(step >= steps) {
+                // The last step writes the exact target, or removes the override.
+                setWindowsBrightness(window, clearWhenDone ? -1 : toBrightness);
+                endRamp(clearWhenDone);
+                return;
+            }
+            int level = fromBrightness + (toBrightness - fromBrightness) * step / steps;
+            setWindowsBrightness(window, level);
+            rampHandler.postDelayed(this, BRIGHTNESS_IMPROVE_INTERVAL);
+        }
+    }
 }
